An upload client cannot tell whether its jar was stored. The last block is acknowledged before the file is written, and a bad name, a refused path or a failed write is only logged on our side. One quiet spell during a transfer also discards the whole upload. The last acknowledgement should mean that the file is on disk. Any earlier failure should reach the client as a TFTP error, and an unusable name should be refused before any data is sent. Lost acknowledgements should be survivable. Read requests should get a clear refusal, and logs should show unsupported packets for what they are.

The upload path has one job, which is to put a jar under the codebase directory and let the uploading side carry on knowing that it is there. Today it does the first half and misreports the second. In receiveFile each accepted block is acknowledged as soon as it arrives, the last one included, and only afterwards is the name decoded, split, checked and written. To a TFTP client the acknowledgement of the final block means the transfer succeeded, so everything that can go wrong after that point is invisible to it.

Take a 1000-byte file named "lib\a.jar". It arrives as 512 bytes and then 488. Under the present lines block 2 is acknowledged, then the directory is created and the file opened. If that open fails, because the directory is read-only for instance, the exception lands in the final catch, one warning is logged, and the client has already finished happily. A service then runs with an old or missing jar, and nothing on the uploading side hints at why.

The name has the same problem in a more wasteful form. For "a.jar", with no backslash, lastIndexOf gives -1 and substring throws, but only after every block has been received and acknowledged. A malformed percent escape makes decode return null and ends the same way. Neither depends on the data, so both can be settled before the first acknowledgement. I split the name up front and answer with an error if there is nothing to split. The rule about which names are usable stays exactly as it is; only the moment and the answer change.

The containment check is different, and I leave it where it stands, right before the directories are created and the file is opened. It is worth most next to the write it guards. Because the last acknowledgement is now held back, a refusal at that point still reaches the client in time: it gets an access violation error where it expected the final acknowledgement. The cost is that such a client sends its data for nothing, which I accept for a case that should be rare.

Holding back the last acknowledgement needs a small reshaping of the block handling. A full 512-byte block is acknowledged at once as before. A shorter one only sets lastAck, and its acknowledgement goes out after the file has been written and closed. The separate branch for an empty block disappears, since writing zero bytes to the buffer is harmless and zero is below 512. A 1024-byte file therefore arrives as 512, 512 and 0, and block 3 is acknowledged once the file is stored.

The next weakness is the timeout. The receive call inside the transfer loop can throw SocketTimeoutException, and today that goes straight to the catch for the whole method, so a single quiet spell throws away everything buffered so far. The usual cause is a lost packet, and the remedy in this protocol is to send the last acknowledgement again. I catch the timeout around the receive, resend, and give up only on the fourth timeout in a row. An accepted block resets the count, while duplicates and strangers' packets do not.

That patience has a price. The one thread serves one upload at a time, so a client that vanishes halfway now holds the others up for about four timeouts rather than one. I considered a socket and thread per transfer, which would remove the queueing, but it would change the port that clients receive answers from, and existing uploaders may depend on that. Three resends is a modest number, and it sits in a named constant should it prove wrong.

Two more packets matter inside the loop. If the first acknowledgement is lost, the client repeats its write request, which is currently ignored because only data packets are looked at. Answering it again while no block has been accepted gets the transfer moving. I compare the file name as well, so that a fresh request for a different file is not mistaken for a repeat. And if the uploading client sends an error, it has given up, so I log its message and return without replying, since answering an error with an error serves nobody.

The final acknowledgement can be lost too, and by then receiveFile has returned. The client resends its last block, which reaches the outer switch as stray data. Without care it would go unanswered, and a stored upload would look failed from the far side. So the thread remembers the acknowledgement of the last stored upload and repeats it when a data packet matches its address, port and block number, with the same 16-bit mask the loop uses. It is forgotten when another upload begins, so a resend that arrives during or after a newer transfer is not covered.

The remembered acknowledgement is set just before it is sent, and this matters for the catch. If that send itself throws, the file is already on disk, and an error packet would be a lie. The catch therefore sends an error only while nothing has been remembered. The client's resent block then gets the acknowledgement through the outer switch instead.

The outer switch has its own fault. After a write request it falls through into the read case on purpose, sets typeName to "read", and then the warning casts a write request to TFTPReadRequestPacket. That cast throws, and the catch for all exceptions reports "Time out on receive." at the finest level. Data, acknowledgement and error packets fail the same cast. So every upload ends in a bogus timeout message, and only a real read request is logged properly.

A plain break after receiveFile cures the first part. For the warning I include the file name only when the packet really is a read request, which leaves that text as it is now, and take the address from the packet itself. The other unsupported kinds then appear as warnings, as the code evidently intends. A read request also gets an illegal operation error, so that its sender stops waiting instead of timing out; it goes out before the warning, whose host name lookup may be slow.

On how much to tell the client, I keep the messages short and generic. The exception text of a failed write usually contains a local path, which helps in our log and is of no use to the uploader. Sending the error can fail as well, so that is caught and logged in the helper and cannot disturb the receive loop. I also close the upload stream in a finally block, because a failed write is now an outcome we report and should not leave the file open.

A test would drive the listener with a plain TFTP socket. It should pin that the file exists in full by the time the last acknowledgement arrives, for 1000 and for 1024 bytes; that "a.jar" draws an error with no block 0 acknowledgement; that a name leaving the codebase directory draws an access violation and no file; that silence after block 1 brings that acknowledgement again and the upload can still finish; and that resending the last block after completion is acknowledged. RemotingSetup obtains its instance through serveCodebase, whose contract does not change.

@@ -5,7 +5,8 @@
  * instance, and install then starts both servers, lists the jars and records the URL string.
  * installCodebaseServer sets the host and port fields that install and the getters read
  * afterwards. The HTTP and upload ports are cached in two files so that a restart tries the same
- * ports again.
+ * ports again. An upload client gets the ack of its last block only once the file is stored, and a
+ * TFTP error if the upload fails before that.
  */
 package com.dratetro.workgroup.remoting;
 
@@ -32,6 +33,7 @@
 import org.apache.commons.net.tftp.TFTP;
 import org.apache.commons.net.tftp.TFTPAckPacket;
 import org.apache.commons.net.tftp.TFTPDataPacket;
+import org.apache.commons.net.tftp.TFTPErrorPacket;
 import org.apache.commons.net.tftp.TFTPPacket;
 import org.apache.commons.net.tftp.TFTPPacketException;
 import org.apache.commons.net.tftp.TFTPReadRequestPacket;
@@ -55,6 +57,12 @@
 
     /** NL the platform line separator is used in this module. */
     private static final String NL = System.getProperty("line.separator");
+
+    /**
+     * Number of receive timeouts in a row that an upload survives. The last ack is sent again
+     * after each of them, and one more timeout ends the upload.
+     */
+    private static final int MAX_UPLOAD_TIMEOUTS = 3;
 
     /**
      * Set only by serveCodebase. It is the root that the HTTP server publishes, the directory
@@ -323,6 +331,11 @@
             // receiveFile, so no other request is read until that upload finishes or fails.
             Thread t = new Thread()
             {
+                // The ack that completed the most recent upload, or null if that upload was not
+                // stored. It is kept because the client resends its last block if this ack is
+                // lost. Only the receiving thread uses it.
+                private TFTPAckPacket m_finalAck = null;
+
                 @Override
                 public void run()
                 {
@@ -349,12 +362,18 @@
                                 // consumed by receiveFile rather than by the outer switch.
                                 receiveFile(writePacket.getFilename(),
                                         writePacket.getAddress(), writePacket.getPort());
-                                // No break so that typeName is assigned
+                                break;
                             case TFTPPacket.READ_REQUEST:
                                 typeName = "read";
+                                sendError(packet.getAddress(), packet.getPort(),
+                                        TFTPErrorPacket.ILLEGAL_OPERATION,
+                                        "Only uploads are supported.");
                                 break;
                             case TFTPPacket.DATA:
-                                typeName = "data";
+                                // Outside an upload the only expected data packet is the last
+                                // block of a stored file, resent because its ack was lost.
+                                if (!resendFinalAck((TFTPDataPacket) packet))
+                                    typeName = "data";
                                 break;
                             case TFTPPacket.ACKNOWLEDGEMENT:
                                 typeName = "ack";
@@ -371,9 +390,11 @@
                                 s_logger.warning("Tftp operation not supported:  "
                                         + typeName
                                         + "\n"
-                                        + ((TFTPReadRequestPacket) packet).getFilename()
-                                        + "\n"
-                                        + ((TFTPReadRequestPacket) packet).getAddress().getCanonicalHostName());
+                                        + (packet instanceof TFTPReadRequestPacket
+                                                ? ((TFTPReadRequestPacket) packet).getFilename()
+                                                        + "\n"
+                                                : "")
+                                        + packet.getAddress().getCanonicalHostName());
 
                         }
                         catch (SocketTimeoutException e)
@@ -409,14 +430,60 @@
                     }
                 }
 
+                // Tells a client that its request failed. A failure to send is only logged, so
+                // callers need no handling of their own.
+                private void sendError(InetAddress addr, int port, int code, String message)
+                {
+                    try
+                    {
+                        tftpServer.send(new TFTPErrorPacket(addr, port, code, message));
+                    }
+                    catch (IOException e)
+                    {
+                        s_logger.log(Level.WARNING, "Could not send TFTP error.", e);
+                    }
+                }
+
+                // Repeats the ack of the last stored upload if the data packet is a resend of that
+                // upload's last block. Returns false for any other data packet.
+                private boolean resendFinalAck(TFTPDataPacket data) throws IOException
+                {
+                    if (m_finalAck == null
+                            || !m_finalAck.getAddress().equals(data.getAddress())
+                            || m_finalAck.getPort() != data.getPort()
+                            || (m_finalAck.getBlockNumber() & 0xFFFF) != data.getBlockNumber())
+                    {
+                        return false;
+                    }
+                    tftpServer.send(m_finalAck);
+                    return true;
+                }
+
                 // Receives one upload into memory and then writes it below the codebase directory.
-                // Every failure, including a bad name, is logged by the final catch and never
-                // escapes the receiving thread.
+                // The ack of the last block is held back until the file is written. A failure
+                // before that is logged and answered with a TFTP error, unless the client itself
+                // ended the upload. No failure escapes the receiving thread.
                 private void receiveFile(String filename, InetAddress addr, int port)
                 {
+                    m_finalAck = null;
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try
                     {
+                        // Undoes percent-encoding, which gives null for a malformed escape. The
+                        // name is split at its last backslash, so "lib\a.jar" gives subdirectory
+                        // "lib" and file "a.jar". A name that cannot be split is refused before
+                        // the first ack, so the client sends no data for it.
+                        String name = decode(filename);
+                        int split = (name == null) ? -1 : name.lastIndexOf("\\");
+                        if (split < 0)
+                        {
+                            s_logger.warning("Rejected upload with unusable name: " + filename);
+                            sendError(addr, port, TFTPErrorPacket.UNDEFINED,
+                                    "Unusable file name.");
+                            return;
+                        }
+
+                        int timeouts = 0;
                         boolean lastAck = false;
                         //First send an ack
                         int blockNum = 0;
@@ -428,11 +495,42 @@
                         //Now get data
                         while (!lastAck)
                         {
-                            TFTPPacket pack = tftpServer.receive();
+                            TFTPPacket pack;
+                            try
+                            {
+                                pack = tftpServer.receive();
+                            }
+                            catch (SocketTimeoutException e)
+                            {
+                                // The client may be waiting for an ack that was lost
+                                timeouts++;
+                                if (timeouts > MAX_UPLOAD_TIMEOUTS)
+                                    throw e;
+                                tftpServer.send(ackPack);
+                                continue;
+                            }
+                            boolean fromClient = addr.equals(pack.getAddress())
+                                    && port == pack.getPort();
+                            if (fromClient && pack.getType() == TFTPPacket.ERROR)
+                            {
+                                // The client has given up, so it gets no answer
+                                s_logger.warning("Upload of " + filename + " ended by client: "
+                                        + ((TFTPErrorPacket) pack).getMessage());
+                                return;
+                            }
+                            if (fromClient && blockNum == 0
+                                    && pack.getType() == TFTPPacket.WRITE_REQUEST
+                                    && filename.equals(
+                                            ((TFTPWriteRequestPacket) pack).getFilename()))
+                            {
+                                // Repeat the first ack for a retransmitted write request
+                                tftpServer.send(ackPack);
+                                continue;
+                            }
                             if (pack.getType() == TFTPPacket.DATA)
                             {
                                 // Only accept the next block from the uploading client
-                                if (!addr.equals(pack.getAddress()) || port != pack.getPort())
+                                if (!fromClient)
                                 {
                                     // Packets from any other address or port are read and dropped
                                     // without being acknowledged.
@@ -453,33 +551,22 @@
                                 }
                                 blockNum++;
                                 ackPack.setBlockNumber(blockNum);
-                                tftpServer.send(ackPack);
-
-                                // A data packet with no bytes ends the transfer before anything
-                                // more is written.
-                                if (dPack.getDataLength() < 1)
-                                {
-                                    break;
-                                }
+                                timeouts = 0;
                                 out.write(dPack.getData(), dPack.getDataOffset(),
                                         dPack.getDataLength());
-                                // TFTP data blocks carry 512 bytes, so a shorter block marks the
-                                // end of the file. A 1000-byte file arrives as 512 and then 488
-                                // bytes.
+                                // TFTP data blocks carry 512 bytes, so a shorter or empty block
+                                // marks the end of the file. A 1000-byte file arrives as 512 and
+                                // then 488 bytes. The last block is acked after the file is
+                                // written.
                                 if (dPack.getDataLength() < 512)
                                     lastAck = true;
+                                else
+                                    tftpServer.send(ackPack);
                             }
                         }
-                        // Undoes percent-encoding. For a malformed escape this returns null, and
-                        // the substring call below then throws into the catch.
-                        filename = decode(filename);
-
-                        // The name is split at its last backslash. "lib\a.jar" gives subdirectory
-                        // "lib" and file "a.jar", while a name with no backslash makes substring
-                        // throw and the upload is logged and dropped.
-                        String subdir =
-                                filename.substring(0, filename.lastIndexOf("\\"));
-                        String file = filename.substring(subdir.length() + 1);
+
+                        String subdir = name.substring(0, split);
+                        String file = name.substring(split + 1);
                         File path =
                                 new File(CentralCodebaseSetup.this.m_serveCodebaseDir.getPath()
                                         + "/" + subdir);
@@ -495,7 +582,9 @@
                         if (!f.getCanonicalPath().startsWith(root))
                         {
                             s_logger.warning("Rejected upload outside codebase directory: "
-                                    + filename);
+                                    + name);
+                            sendError(addr, port, TFTPErrorPacket.ACCESS_VIOLATION,
+                                    "Upload outside codebase directory.");
                             return;
                         }
                         // Directories are created only after the path check passes, so a rejected
@@ -505,14 +594,28 @@
                         // The whole upload was buffered in memory and is written in one call,
                         // replacing any existing file of the same name.
                         FileOutputStream uploadOut = new FileOutputStream(f);
-                        uploadOut.write(out.toByteArray());
-                        out.reset();
-                        uploadOut.close();
+                        try
+                        {
+                            uploadOut.write(out.toByteArray());
+                            out.reset();
+                        }
+                        finally
+                        {
+                            uploadOut.close();
+                        }
                         s_logger.finer("Done writing file " + f);
+
+                        // Remembered before it is sent, so that a resent last block is answered
+                        // even if this send fails.
+                        m_finalAck = ackPack;
+                        tftpServer.send(ackPack);
                     }
                     catch (Exception e)
                     {
                         s_logger.log(Level.WARNING, "Exception in receiving file.", e);
+                        // Once the file is stored an error would mislead the client
+                        if (m_finalAck == null)
+                            sendError(addr, port, TFTPErrorPacket.UNDEFINED, "Upload failed.");
                     }
                 }
             };
